Paging through a comment thread is fragile. Nothing stops two page fetches from running at once, and the offset is moved on a worker thread. A fetch still in flight when a comment is sent can land in the freshly rebuilt list. One failed page stops paging for good. Every thread also ends with a wasted request for an empty page. Sending an empty comment throws away the loaded replies without reloading them. Paging should be dependable: one fetch at a time, stale results ignored, a stop at the last page, and a retry after a failure.

Today the screen has two scroll listeners that are near copies of each other. One is set in registerViews before anything loads. The other is set in RetrieveEventsAsync.onPostExecute whenever a new adapter is made. Both decide when to fetch with a `loading` flag and a `previousTotal` count. They only re-arm once totalItemCount grows past the last total they saw. That heuristic is the only thing that keeps fetches apart, and it knows nothing about fetches started from elsewhere. onCreate and PostMessageAsync.onPostExecute each start a RetrieveEventsAsync directly.

The offset handling has a race. doInBackground reads `offset` and then does `offset += limit` on the worker thread. onClick sets `offset = 0` on the UI thread when a comment is sent. Suppose a scroll-triggered fetch is in flight at that moment. It can add 10 after the reset, so the reload after the post asks for offset 10 instead of 0. Its own result also still arrives. It calls appendEvents, finds `events` null, makes a new list from the old page and builds an adapter from it. The reload then appends the first page behind that.

Failure handling is worse than it looks. When the request throws, `offset` stays put, which the comment describes. But the listener has already set `loading = true`, and the list never grows because nothing was appended. So the `totalItemCount > previousTotal` test never passes again and paging stops for the rest of the screen's life. The end of the thread is also never detected. With 13 replies, the first page gives 10 and offset becomes 10. The second gives 3 and offset becomes 20. The list grows to 14 items with the header, so the listener re-arms and fetches offset 20. That fetch returns nothing, and only then does paging go quiet.

onClick has its own quirk. It clears `offset`, `adapter` and `events` before postComment checks whether the text is empty. For a blank comment, postComment shows the empty-comment toast and starts no post, so no reload follows. The screen keeps showing the old adapter while the fields say the thread was reset. The next scroll fetch then rebuilds from offset 0 and the list jumps.

I want one owner of paging state, living on the UI thread. I add a `fetching` flag and a single `loadNextPage()` that returns early while a fetch runs. Every start goes through it: the first load in onCreate, the reload after a post, and scrolling. The scroll logic moves into one private inner listener class set once in registerViews. onPostExecute no longer installs a second listener when it creates the adapter. It just sets the adapter, and the same listener keeps working across rebuilds. The listener asks `canLoadMore()` and then applies the same threshold test as before, with `visibleThreshold` still 10. The `loading`/`previousTotal` pair goes away, since `fetching` says directly whether a page is outstanding.

I considered keeping the two anonymous listeners and patching each. That would leave two copies of the threshold logic to keep in step and would still need a shared flag. It would also still tie re-arming to list growth, which is exactly what makes a failed page fatal. One listener reading explicit state is simpler and fixes all three problems at once.

For the offset race, the fetch takes a snapshot of the offset in onPreExecute. execute runs that synchronously on the calling thread, and every caller here is on the UI thread. doInBackground then builds the URL from `request_offset` and no longer writes any field. The offset moves in onPostExecute by `replies.length`, not by `limit`, so it tracks what actually arrived. The request itself is unchanged: same path, order, limit and cachebuster. Only the offset value can differ, and only in the cases that were wrong before.

Stale results are handled with a `generation` counter. Each fetch also remembers the generation current in onPreExecute. Rebuilding the thread bumps the counter, so onPostExecute drops any result whose generation no longer matches, before it touches the root post, `events` or the adapter. The same rebuild sets `fetching` back to false. Otherwise an old fetch that is still running would block the reload, and its own late result is ignored without clearing the flag. Once the generation check passes, `fetching` goes false, so even a JSON failure frees the next attempt.

The end of the thread comes from the page size. If a page holds fewer than `limit` replies, `reached_end` is set and scrolling stops asking. For 13 replies the requests are now offset 0 (10 replies, offset becomes 10) and offset 10 (3 replies, offset becomes 13, end reached). There is no third request. If the count is an exact multiple of ten, for example 20, there is still one empty page at offset 20. That page ends paging, which matches what happens today.

For failures I add `load_paused`. The catch for JSONException sets it, and the empty string from a thrown request lands there too. The listener's onScrollStateChanged clears it when a new touch scroll starts. I chose that over retrying on the next onScroll call because onScroll fires on every layout and scroll frame. A failing request would otherwise hammer the server. Waiting for a new gesture makes the retry feel deliberate, and the offset that failed is asked for again. If the very first page fails, the list is empty and may not report a touch scroll. That leaves the screen where it is today, with nothing loaded, so it is no regression.

The reset moves out of onClick into a `restartThread()` called only in postComment's non-empty branch, just before the post task starts. It clears `offset`, `adapter`, `events`, `reached_end` and `load_paused`, frees `fetching`, and bumps `generation`. It also sets `posting`, which `canLoadMore()` honours. Between the click and the post result, the old adapter is still on screen while `adapter` is null. Scrolling must not fetch a page of the old list into the new one then. PostMessageAsync.onPostExecute clears `posting` and calls `loadNextPage()`. The reload still runs whether or not the post succeeded, and the comment box and toast behaviour stay as they are. A blank comment now leaves the loaded thread alone. It still clears the box, hides the keyboard and shows the empty-comment toast.

The comment box header is untouched. It still appears only from the first result when logged in, because `already_inflated_view` is set on that first accepted result. A dropped stale result no longer reaches that line, so it cannot use up the header either. The root post is still redrawn from each accepted page. appendEvents keeps its null handling, since `events` is still null right after a rebuild. Several comments need mending along with the logic: the file's top description of how the offset advances, the offset field's documentation, and the comment in PostMessageAsync that credits onClick with the reset. The comment in doInBackground about when the offset moves changes too.

Callers are unaffected. The activity is still started with an Intent carrying an "eventid" extra, and RetrieveEventsAsync keeps its no-argument constructor and `execute(context)` use. A test should pin down several things. Only one request is made while a page is outstanding. A page of fewer than ten replies stops further requests. Results of a fetch started before a comment was sent are not shown. After a failed page, no request is made until a new scroll gesture, and that request uses the same offset. A blank comment does not reset or reload the list.

@@ -1,11 +1,14 @@
 /*
  * Shows one event's comment thread: the root post at the top and its replies in a list that loads
  * ten more as the user nears the bottom, with a comment box as a list header for logged-in users.
- * RetrieveEventsAsync fetches a page from event/<eventid>/replies at the current offset and then
- * advances the offset. Its result redraws the root post and appends to events, which the shared
- * ReplyListAdapter displays. Sending a comment resets offset, events and adapter, and
- * PostMessageAsync then starts a fresh fetch, so the thread is rebuilt from the first page. The
- * comment text passes between the UI and the post task through the comment field.
+ * RetrieveEventsAsync fetches a page from event/<eventid>/replies at the current offset. Only one
+ * fetch runs at a time, and its result advances the offset, on the UI thread, by the replies it
+ * holds; a page with fewer than limit replies ends the paging, and a page that cannot be read
+ * pauses it until the next scroll gesture. The result redraws the root post and appends to events,
+ * which the shared ReplyListAdapter displays. Sending a non-empty comment resets offset, events and
+ * adapter and drops any fetch still running, and PostMessageAsync then starts a fresh fetch, so
+ * the thread is rebuilt from the first page. The comment text passes between the UI and the post
+ * task through the comment field.
  */
 package com.valmelio.fanfiction.activities;
 
@@ -66,10 +69,36 @@
 	private ReplyListAdapter adapter;
 	private String comment;
 	/**
-	 * Offset of the next page. Each fetch adds limit after its request, so pages are requested at
-	 * 0, 10, 20 and so on.
+	 * Offset of the next page. It only changes on the UI thread: a fetch that is accepted adds the
+	 * number of replies it received, and restartThread sets it back to 0. A page of 10 followed by
+	 * a page of 3 gives 0, 10 and then 13.
 	 */
 	private int offset = 0;
+	/**
+	 * True from the moment a page is requested until its result is handled, so at most one fetch
+	 * runs at a time.
+	 */
+	private boolean fetching = false;
+	/**
+	 * Set when a page comes back with fewer than limit replies. No further page is requested until
+	 * the thread is rebuilt.
+	 */
+	private boolean reached_end = false;
+	/**
+	 * Set when a page could not be read. Scroll-driven fetches wait until the user starts a new
+	 * scroll gesture, so a failing request is not repeated on every scroll callback.
+	 */
+	private boolean load_paused = false;
+	/**
+	 * True while a comment is being sent. The list is waiting to be rebuilt, so scrolling must not
+	 * fetch the next page of the old one.
+	 */
+	private boolean posting = false;
+	/**
+	 * Counts thread rebuilds. Each fetch remembers the value it started with, and a result from an
+	 * earlier rebuild is dropped instead of being appended to the new list.
+	 */
+	private int generation = 0;
 	private int limit = 10;
 	/**
 	 * Ensures the comment header is added at most once. It is set after the first result whether
@@ -91,8 +120,7 @@
 		registerViews();
 		
 		// Retrieve json from website
-		RetrieveEventsAsync task = new RetrieveEventsAsync();
-		task.execute(this);		
+		loadNextPage();
 	}
 
 	@Override
@@ -157,6 +185,9 @@
 				comment_text.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 						
 		if (temp_comment.length() > 0) {
+			// The thread is rebuilt only when something is really posted; an empty attempt keeps
+			// the replies that are already shown.
+			restartThread();
 			PostMessageAsync task = new PostMessageAsync();
 			task.execute(this);
 		}
@@ -183,6 +214,41 @@
 
 	}	
 		
+	/**
+	 * Starts fetching the page at the current offset unless a fetch is already running.
+	 */
+	private void loadNextPage() {
+		if (this.fetching) {
+			return;
+		}
+		this.fetching = true;
+		RetrieveEventsAsync task = new RetrieveEventsAsync();
+		task.execute(context);
+	}
+
+	/**
+	 * Tells whether scrolling may fetch another page now.
+	 */
+	private boolean canLoadMore() {
+		return !this.fetching && !this.reached_end && !this.load_paused && !this.posting;
+	}
+
+	/**
+	 * Forgets the replies loaded so far so that the next result starts a new list and adapter from
+	 * the first page. A fetch that is still running belongs to the old list: its result is dropped
+	 * and it no longer blocks the reload.
+	 */
+	private void restartThread() {
+		this.offset = 0;
+		this.adapter = null;
+		this.events = null;
+		this.reached_end = false;
+		this.load_paused = false;
+		this.fetching = false;
+		this.posting = true;
+		this.generation++;
+	}
+
 	/**
 	 * Register all the onclick events in this func
 	 */
@@ -201,40 +267,9 @@
 		this.root_context  = (TextView) findViewById(R.id.at_context);
 		this.list = (ListView) findViewById(R.id.at_listview);
 							    		                 
-        // Replaced by the listener set in onPostExecute when the adapter is first created. loading
-        // starts true, so nothing is fetched until the list grows past previousTotal.
-        list.setOnScrollListener(new AbsListView.OnScrollListener() {
-          
-	            private int visibleThreshold = 10;
-	            private int currentPage = 0;
-	            private int previousTotal = 0;
-	            private boolean loading = true;
-	            
-	            @Override
-	            public void onScrollStateChanged(AbsListView view, int scrollState) {
-	            }
-	
-	            @Override
-	            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-	                if (loading) {
-	                    if (totalItemCount > previousTotal) {
-	                        loading = false;
-	                        previousTotal = totalItemCount;
-	                        currentPage ++;
-	                    }
-	                }
-	                // Fetches when the items below the visible window are no more than
-	                // visibleThreshold. Example: total 30 and visible 8 gives 22. With first 15
-	                // the limit is 25, so it fetches; with first 5 the limit is 15, so it does
-	                // not.
-	                if (!loading && (totalItemCount - visibleItemCount) <= (visibleThreshold + firstVisibleItem)) {
-	                    // End has been reached
-	                	RetrieveEventsAsync task = new RetrieveEventsAsync();
-	    				task.execute(context);
-	                    loading = true;
-	                }
-	            }
-	        });
+        // One listener serves the list for the whole life of the screen, including after the
+        // thread is rebuilt, so the adapter can be replaced without replacing the listener.
+        list.setOnScrollListener(new ThreadScrollListener());
 	    }
 	
 	
@@ -251,16 +286,40 @@
 		switch(v.getId()){
 		  
 			case R.id.comment_send:
-				// Clearing offset, adapter and events makes the reload after the post start from
-				// the first page and build a new list and adapter instead of appending to the old
-				// one.
-				this.offset = 0;
-				this.adapter = null;
-				this.events = null;
+				// postComment rebuilds the thread from the first page once it actually posts, so
+				// the reload builds a new list and adapter instead of appending to the old one.
 				postComment();
 				break;
 			default:
 				break;
+		}
+	}
+
+	/**
+	 * Fetches the next page when the user nears the bottom of the list.
+	 */
+	private class ThreadScrollListener implements AbsListView.OnScrollListener {
+
+		private int visibleThreshold = 10;
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			// A new gesture after a page that could not be read allows one more try.
+			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+				load_paused = false;
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			// Fetches when the items below the visible window are no more than
+			// visibleThreshold. Example: total 30 and visible 8 gives 22. With first 15
+			// the limit is 25, so it fetches; with first 5 the limit is 15, so it does
+			// not.
+			if (canLoadMore() && (totalItemCount - visibleItemCount) <= (visibleThreshold + firstVisibleItem)) {
+				// End has been reached
+				loadNextPage();
+			}
 		}
 	}
 	
@@ -307,15 +366,21 @@
 		    	Helper.showToastShort(context, getText(R.string.error_check_connection).toString());
 		    }
 		    
-		    // The reload runs whether or not the post succeeded. Because onClick cleared offset,
-		    // events and adapter, it rebuilds the list from the first page.
-		    RetrieveEventsAsync task2 = new RetrieveEventsAsync();
-			task2.execute(context);
+		    // The reload runs whether or not the post succeeded. Because restartThread cleared
+		    // offset, events and adapter, it rebuilds the list from the first page.
+		    posting = false;
+		    loadNextPage();
 		}
 
 	}
 
 	protected class RetrieveEventsAsync extends AsyncTask<Context, Integer, String> {
+
+		/**
+		 * Offset and rebuild this fetch belongs to, taken on the UI thread when it is started.
+		 */
+		private int request_offset;
+		private int request_generation;
 
 		@Override
 		protected String doInBackground(Context... params) {
@@ -325,11 +390,11 @@
 			String result = "";
 
 			try {
-				result = Connection.get("event/"+eventid+"/replies?order=DESC&limit="+limit+"&offset="+offset+"&cachebuster="+ Helper.randomString());
+				result = Connection.get("event/"+eventid+"/replies?order=DESC&limit="+limit+"&offset="+request_offset+"&cachebuster="+ Helper.randomString());
 														
-				// The offset advances only when the request returns without throwing. A failed
-				// request leaves it as is, so the next scroll trigger asks for the same page.
-				offset += limit;				
+				// The offset is advanced in onPostExecute, on the UI thread, by the number of
+				// replies that were actually read. A failed request leaves it as is, so the next
+				// try asks for the same page.
 				
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -341,13 +406,22 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			
+			// execute runs this on the calling thread, which is the UI thread for every caller
+			// here, so the snapshot cannot race with restartThread.
+			request_offset = offset;
+			request_generation = generation;
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 
 			super.onPostExecute(result);
+
+			// A result from before the last rebuild belongs to a list that no longer exists.
+			if (request_generation != generation) {
+				return;
+			}
+			fetching = false;
 
 			try {
 				// The response must hold an "event" object and a "replies" array. A missing key
@@ -376,6 +450,12 @@
                 }
 				
 				Reply[] replies = gson.fromJson(jsonobj.get("replies").toString(), Reply[].class);
+				// Advance by what arrived. A short page means the thread has no more replies, so
+				// scrolling stops asking for more.
+				offset += replies.length;
+				if (replies.length < limit) {
+					reached_end = true;
+				}
 												
 				appendEvents(replies);										
 				final View inflated_view ;
@@ -426,41 +506,14 @@
 					adapter = new ReplyListAdapter(context, events);				
 					list.setAdapter(adapter);
 					
-					// The new listener starts with loading true and previousTotal 0, so it arms on
-					// the first layout pass that shows items.
-					list.setOnScrollListener(new AbsListView.OnScrollListener() {
-                      
-			            private int visibleThreshold = 10;
-			            private int currentPage = 0;
-			            private int previousTotal = 0;
-			            private boolean loading = true;
-			            
-			            @Override
-			            public void onScrollStateChanged(AbsListView view, int scrollState) {
-			            }
-			
-			            @Override
-			            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-			                if (loading) {
-			                    if (totalItemCount > previousTotal) {
-			                        loading = false;
-			                        previousTotal = totalItemCount;
-			                        currentPage ++;
-			                    }
-			                }
-			                if (!loading && (totalItemCount - visibleItemCount) <= (visibleThreshold + firstVisibleItem)) {
-			                    // End has been reached
-			                	RetrieveEventsAsync task = new RetrieveEventsAsync();
-			    				task.execute(context);
-			                    loading = true;
-			                }
-			            }
-			        });
 				}else{
 					adapter.notifyDataSetChanged();
 				}
 				
 		} catch (JSONException e) {
+				// The page could not be read. Scrolling waits for a new gesture before trying the
+				// same offset again.
+				load_paused = true;
 				e.printStackTrace();
 			}		
 	  }
